The amount keyboard always allows exactly two decimals. That suits most amounts, but some screens need whole amounts only, and others need more precision. Today there is no way to change this, so a whole-amount screen still offers a dot key and accepts "12.50". I want each screen to be able to choose how many decimals the keyboard accepts. Two should stay the default, so current screens behave as before. With zero decimals, the dot key should disappear and do nothing, so users cannot type a decimal point at all.

The keyboard enforces decimals in two spots inside `onKey`. The dot branch appends "." whenever the amount does not already contain one. The digit branch finds the dot with `indexOf('.')` and refuses a digit when `dot >= 0 && amount.length() - dot > 2`. That literal 2 is the whole policy, and the comment above it says "Two decimals at most". Nothing outside the class can influence either spot. A screen that wants whole amounts has no way to stop the dot key, and a screen that wants three places has no way to allow a third.

I'll add a per-keyboard setting with two as its value, so the existing collect screen sees no difference unless it asks for one. It is a plain `int` field next to the other state, plus a public setter and getter. A constructor parameter would also work. But the collect presenter builds the keyboard with `new AmountKeyboard(context, binding.collectNewInputAmount, this)`, and that call must keep compiling unchanged. A setter leaves it alone and lets a caller change the limit after construction as well.

The digit check generalises cleanly. The number of decimals already typed is `amount.length() - dot - 1`. A new digit is refused once that count has reached the limit, which means `amount.length() - dot > maxDecimals`. With the default of 2 this is exactly today's condition, so the default behaviour is unchanged. Take "12.5" and the key 7: dot is 2 and the length is 4, so 4 - 2 = 2, which is not greater than 2, and the result is "12.57". Then "12.57" and the key 3 gives 5 - 2 = 3 > 2, so the key is ignored under both the old and the new lines. With the limit set to 3, the same key turns "12.57" into "12.573".

Zero decimals needs care in two places. First, the dot branch has to refuse the dot, so its condition becomes `maxDecimals > 0 && !amount.contains(".")`. Second, a key that silently does nothing is confusing, so the setter also hides `binding.btnDot` when the limit is zero and shows it again otherwise. I use INVISIBLE rather than GONE so the keypad grid keeps its shape and the other keys do not shift. The digit rule already copes with zero: if a pre-filled amount somehow holds a dot, any digit after it makes `amount.length() - dot` at least 1, which is greater than 0, so nothing more is appended after the point. Under the new lines, "12" plus the dot key stays "12" when the limit is zero, and "12" plus 5 gives "125".

Negative values make no sense, so the setter throws IllegalArgumentException for them rather than quietly clamping. Lowering the limit while the field already holds more decimals is left alone. The text is not trimmed, further digits are refused, and delete still works as before, because delete does not look at the limit. Rewriting the user's text from a configuration call would be surprising. OK still hands the amount to the listener without separators, exactly as now.

The confirm, close and delete branches and the long-click clear are untouched. The leading-zero rule stays where it is. Only its comment changes, because "Two decimals at most" becomes false once the limit is configurable. The class Javadoc also gains a sentence saying that two decimals is the default and can be changed.

A test should pin down several cases. With the default, "1.2" plus a digit is accepted and "1.23" plus a digit is ignored. With 3, "1.23" accepts one more digit. With 0, the dot key leaves the amount unchanged and the dot button is invisible. A negative limit throws. Setting the limit back to a positive value after zero should make the dot key visible and working again.

Nothing here touches the binding's presenter contract or the listener interface. The only visible difference for callers is the new pair of methods.

@@ -14,7 +14,8 @@
 /**
  * The amount keyboard of the collect screen: keyboard_amount2 laid over the bottom of the
  * activity, typing into the amount field in place of the system keyboard. OK hides it and hands
- * the amount, without separators, to the listener.
+ * the amount, without separators, to the listener. Up to two decimals are accepted by default;
+ * {@link #setMaxDecimals(int)} changes that, and with zero the dot key is hidden.
  */
 public class AmountKeyboard {
 
@@ -35,6 +36,7 @@
     private final KeyboardListener listener;
     private final KeyboardAmount2Binding binding;
     private final Button[] digits;
+    private int maxDecimals = 2;
 
     public AmountKeyboard(Activity activity, EditText target, KeyboardListener listener) {
         this.target = target;
@@ -75,6 +77,22 @@
         binding.getRoot().setVisibility(View.GONE);
     }
 
+    /**
+     * Sets how many digits may follow the decimal point; two by default. With zero the amount is
+     * whole only: the dot key is hidden and ignored.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals < 0: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+        binding.btnDot.setVisibility(maxDecimals > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
+    }
+
     private void onKey(View v) {
         String amount = target.getText().toString().replace(",", "");
         if (v == binding.btnOk) {
@@ -87,15 +105,16 @@
                 setAmount(amount.substring(0, amount.length() - 1));
             }
         } else if (v == binding.btnDot) {
-            if (!amount.contains(".")) {
+            // No decimal point at all when the amount must be whole.
+            if (maxDecimals > 0 && !amount.contains(".")) {
                 setAmount(amount + ".");
             }
         } else {
             for (int i = 0; i < digits.length; i++) {
                 if (v == digits[i]) {
                     int dot = amount.indexOf('.');
-                    // Two decimals at most, and no leading zero before another digit.
-                    if (dot >= 0 && amount.length() - dot > 2) {
+                    // maxDecimals decimals at most, and no leading zero before another digit.
+                    if (dot >= 0 && amount.length() - dot > maxDecimals) {
                         return;
                     }
                     setAmount("0".equals(amount) ? String.valueOf(i) : amount + i);
